A playlist that arrives from JavaScript must spell out every entry as a map, even when all it has to say is which file to play. A plain string in the array makes the whole playlist fail to load, and the same goes for the tracks of an item. Please accept a plain string wherever a playlist item or a track is expected, meaning exactly what a map with only that file means today. Maps and strings may be mixed, and null entries are still skipped. Tests should also have an easy way to build a playlist array of plain strings.

Reading a playlist starts in `toPlaylist`, which calls `toMapList` and turns every map that is not null into a `PlaylistItem`. `toMapList` calls `getMap` on each index without first asking what the entry is. That is fine for maps and for nulls, but a string in the array is not a map, so `getMap` fails with a bad cast. Because the failure happens while the list is being built, one string among ten good maps costs the caller all ten items.

The tracks of an item go through the same function. In `toPlaylistItem` the array under "tracks" is passed to `toMapList`, and each map that is not null goes to `toPlaylistItemTrack`. A caption file given as a bare string therefore breaks its item, and with it the playlist around that item. If I accept strings at one level, people will reasonably expect them at the other, so both call sites have to move together.

The meaning of a string should be dull and predictable: it is the same as a map whose only key is "file". The safest way to guarantee that is to build exactly such a map and let the existing conversion read it. The file already has a list-of-pairs `toJavaOnlyMap` helper, and `toPlaylistItem` accepts any `ReadableMap`, so a `JavaOnlyMap` made from one pair fits straight in. No second set of defaults comes into being.

That matters because constructing a `PlaylistItem` directly from the string would be subtly different. The comment in `toPlaylistItem` says that a missing nextUpOffset becomes -10 for items read from a map, whereas a default-constructed item carries none. A shortcut through the constructor would give string items no offset and map items -10, and somebody would later have to find out why two equivalent playlists behave differently. Going through the map avoids that without my having to repeat the number.

The other tempting place is `toMapList` itself, since both readers use it. I leave it alone because it is public and its name promises maps that are really in the array. Other code may well use it for arrays that have nothing to do with files, where a string turning into a map with a "file" key would be a surprise. So I add `toFileMapList` beside it, built on a per-entry `getFileMap`, and give `toMapList` a short comment that points to the new function.

`getFileMap` asks the array for the type of the entry and compares it with `ReadableType.String`. Only in that case does it read the string and wrap it; everything else still goes to `getMap`, as it does now. This means a null entry still comes back as null and is dropped by `mapNotNull`, so the result can still be shorter than the array. It also means that a number or a nested array, which has no sensible reading as an item, keeps failing the way it does today instead of quietly vanishing.

Take the array ["a.mp4", {"file": "b.mp4", "title": "B"}, null]. Under the present lines the first index already fails in `getMap`, and no playlist comes back. With the new ones the first entry becomes the map {"file": "a.mp4"}, the second is passed on untouched, and the third stays null and is skipped. The caller gets two items: one with file "a.mp4", no title and an offset of -10, and one with file "b.mp4" and title "B".

For tracks, consider an item {"file": "a.mp4", "tracks": ["en.vtt", {"file": "fr.vtt", "label": "French"}]}. Today the string "en.vtt" makes the conversion of the item fail. Afterwards the first track has file "en.vtt" and a null label, and the second keeps its label "French". I do not want to derive a label from the file name, because a map without a label does not get one either, and the two forms are meant to be equal.

An empty string deserves a moment's thought. It is still of string type, so it becomes a map with an empty "file", just as if the caller had written that map out. I could filter it out, but then the shorthand and the long form would disagree, and dropping entries silently is a decision this conversion currently makes only for null. Rejecting unusable files, if it is wanted at all, belongs somewhere that treats both forms alike.

Writing does not change. `createTestPlaylistAsReadableArray` still maps every item through its `toJavaOnlyMap`, so a playlist read from strings goes back out as maps. That asymmetry is fine, since the map can carry everything, but it is worth a sentence in the header comment, which also has to name the new step in the reading path. Since the existing helper can only produce maps, I add `createTestFilesAsReadableArray` for the string form; the array it returns also serves as the tracks of an item.

A test should pin the equivalence itself rather than individual fields: read an array of strings and an array of maps holding only the same files, and compare the two playlists field by field, with the offset included. Beside that I want one mixed array with a null in it, to fix both order and skipping, and one item whose tracks mix the two forms. A last case should check that `toMapList` still refuses a string, because keeping that function strict is the reason there are two of them.

@@ -1,8 +1,10 @@
 /*
  * Converts playlists between React Native bridge arrays and maps, PlaylistItem values and JW
- * Player items. Reading follows ReadableArray, then toMapList, then toPlaylistItem for each map.
- * The getXOrNull helpers turn absent keys into null. Writing goes back through
- * PlaylistItem.toJavaOnlyMap. Small helpers build placeholder playlists for tests.
+ * Player items. Reading follows ReadableArray, then toFileMapList, then toPlaylistItem for each
+ * map. A plain string in the array is shorthand for a map that holds only that file, both for the
+ * items of a playlist and for the tracks of an item. The getXOrNull helpers turn absent keys into
+ * null. Writing goes back through PlaylistItem.toJavaOnlyMap and always gives maps, never the
+ * shorthand. Small helpers build placeholder playlists for tests.
  */
 @file:JvmName("PlaylistItemKt")
 
@@ -13,9 +15,18 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 fun createTestPlaylistAsReadableArray(playlistItems : List<PlaylistItem>): ReadableArray {
     return JavaOnlyArray.from(playlistItems.map{ it.toJavaOnlyMap() })
+}
+
+/**
+ * Builds the shorthand form, with one plain string per entry. The array can stand for a playlist or
+ * for the tracks of an item.
+ */
+fun createTestFilesAsReadableArray(files: List<String>): ReadableArray {
+    return JavaOnlyArray.from(files)
 }
 
 /**
@@ -33,15 +44,39 @@
     return (0 until this.size()).map { this.getDynamic(it) }
 }
 
+/**
+ * Every entry has to be a map or null. Use toFileMapList for arrays that may also hold plain
+ * strings.
+ */
 fun ReadableArray.toMapList(): List<ReadableMap?> {
     return (0 until this.size()).map { this.getMap(it) }
 }
 
 /**
- * Null entries in the array are skipped, so the result can be shorter than the array.
+ * Reads one entry as a map. A plain string becomes a map whose only key is "file", so it gets the
+ * same defaults as a map that names nothing but its file. Any other entry is read with getMap.
+ */
+fun ReadableArray.getFileMap(index: Int): ReadableMap? {
+    return if(this.getType(index) == ReadableType.String) {
+        listOf("file" to this.getString(index)).toJavaOnlyMap()
+    } else {
+        this.getMap(index)
+    }
+}
+
+/**
+ * Like toMapList, but plain strings are accepted as files. Null entries stay null.
+ */
+fun ReadableArray.toFileMapList(): List<ReadableMap?> {
+    return (0 until this.size()).map { this.getFileMap(it) }
+}
+
+/**
+ * An entry is either a map or a plain string, which gives an item with only a file. Null entries in
+ * the array are skipped, so the result can be shorter than the array.
  */
 fun ReadableArray.toPlaylist(): List<PlaylistItem> {
-    return this.toMapList().mapNotNull{ it?.toPlaylistItem() }
+    return this.toFileMapList().mapNotNull{ it?.toPlaylistItem() }
 }
 
 fun ReadableMap.getStringOrNull(key: String): String? {
@@ -60,6 +95,10 @@
     return if(this.hasKey(key)) { this.getArray(key) } else { null }
 }
 
+/**
+ * The "tracks" array may mix maps and plain strings. A plain string gives a track that has a file
+ * and no label. Null tracks are skipped.
+ */
 fun ReadableMap.toPlaylistItem(): PlaylistItem {
     val file = this.getStringOrNull("file")
     val title = this.getStringOrNull("title")
@@ -68,7 +107,7 @@
     val mediaId = this.getStringOrNull("mediaId")
     val startTime = this.getDoubleOrNull("startTime")
     val tracks = this.getArrayOrNull("tracks")
-        ?.toMapList()
+        ?.toFileMapList()
         ?.mapNotNull { t -> t?.toPlaylistItemTrack() }
     val playerStyle = this.getStringOrNull("playerStyle")
     // A missing nextUpOffset becomes -10 instead of null. So items read from a map always carry an
